User text is compared with the keyword list and the whitelist character for character. A keyword "vip" is therefore missed when someone types "VIP", or uses the full-width letters a Chinese input method produces, and an approved phrase typed in those forms goes to review for no reason. Both lists should treat text as the same when it differs only in letter case or in full-width versus ordinary ASCII characters, including the space. Keywords still match anywhere and still win over the whitelist, whitelist entries still have to equal the whole message, and the lists handed back to callers stay as supplied.

The route for user text hangs on two string comparisons. The keyword loop asks whether `content.contains(item)` and gives the message `NO_ROUTE` on the first hit. The whitelist loop asks whether `TextUtils.equals(item, content)` and, on a hit, lets the text skip review. Both compare raw UTF-16 characters, so two spellings that a reader takes for the same word are different strings here. Whoever maintains the lists would have to enter every spelling of every word.

Two kinds of difference matter most for this text. One is letter case, which varies freely whenever Latin letters appear in a chat line. The other is width: Chinese input methods can emit full-width letters, digits and punctuation, which occupy U+FF01 to U+FF5E, and a full-width space at U+3000. The comments in the routing code are partly Chinese, so full-width input is probably ordinary here rather than exotic.

Take the keyword "vip" and the message "加VIP群". At present `contains` is false because the capitals differ, so the keyword loop ends without a hit and the text is routed as if it were harmless. With folding, the message becomes "加vip群", the keyword stays "vip", `contains` is true and the route is `NO_ROUTE`. The full-width spelling "ＶＩＰ" follows the same path: each letter drops to its plain capital and then to lower case.

The whitelist shows the opposite cost. With checks enabled, an entry "666" and a message "６６６", the present comparison is false and the message is sent to review, although the plain digits would have passed. Folding turns the message into "666", the equality holds and it takes the direct route. I want one rule for both lists, because a maintainer who learns that "vip" covers "VIP" in one list will expect the same in the other.

I considered `String.toLowerCase` together with `java.text.Normalizer` in its compatibility form, which covers more variants. The trouble is that composition can merge neighbouring characters: a message holding "e" followed by a combining accent contains the keyword "e" today, yet after composition it holds a single accented letter and no longer does. A change meant to catch more must not silently catch less. Lower-casing a whole string also depends on the locale unless one is passed in.

So I fold one character at a time. A full-width character in the range moves down by 0xFEE0, the full-width space becomes an ordinary space, and the result goes through `Character.toLowerCase`. Since every character maps to exactly one character regardless of its neighbours, any substring of the raw message folds to a substring of the folded message, and equal strings fold to equal strings. Every comparison that succeeds today therefore still succeeds, and the new rule only adds matches.

Where to fold the lists is the other decision. Folding them in `setKeywords` and `setWhitelist` would do the work once, but the getters would then return altered text, or the class would need a second pair of lists to keep in step. The setters store the caller's list reference, so a list that is modified afterwards is seen by the next message, and a folded snapshot would break that. I fold the entries while comparing and leave the stored lists untouched.

That means each message folds the entries it is compared with. To keep this cheap, the folding method allocates a character array only when it meets a character that actually changes, and otherwise returns the string it was given. Chinese entries and lower-case entries thus cost a scan and no allocation. The message itself is folded once, before the keyword loop, and both loops reuse that value. I expect this to be fine for word lists of ordinary size, though it is a judgement and not a measurement.

Null entries need care because the two loops treat them differently today. `TextUtils.equals` accepts a null whitelist entry and simply reports no match, while `contains` throws on a null keyword. If the folding method returns null for null, both behaviours carry over as they are. An empty keyword also keeps its present meaning, which is that it matches every text, since folding an empty string gives an empty string. I leave both alone because they are separate questions from spelling.

One interaction deserves attention. Suppose the whitelist holds "VIP" and the keywords hold "vip". Today, with checks enabled, the message "VIP" misses the keyword, equals the whitelist entry and goes straight through. Under the new rule it hits the keyword first and gets `NO_ROUTE`. That follows from keywords being decided before the whitelist, which the class description already states, and it is the safer reading when the two lists disagree. The setter comments should say that case and width are ignored, so that this is no surprise.

No signature changes. The discussion messages and the live room messages build this class from a review flag and two word lists, and the protocol message factory copies one instance into another and then calls `applyRoute`; all of that compiles and works as before. The class description does need correcting, because it says the whitelist match is exact, and the whitelist loop needs a remark that equality now looks past case and width. A partial whitelist match still goes to review, so the existing remark about that stays true.

A test should pin the keyword "vip" against "VIP", "ｖｉｐ" and a longer sentence around either, each expecting `NO_ROUTE`, and a keyword entered in full-width form against plain text, since folding has to apply to both sides. For the whitelist it should check "６６６" against "666", and also "6666" against "666", which must still go to review. The edges of the range, "！" and "～", are worth a case each, as is the full-width space. Finally, `getKeywords` should return the same list with its capitals intact after a message has been routed.

@@ -1,7 +1,9 @@
 /*
  * Chooses the route for an outgoing message from an enabled flag, a keyword list and a whitelist.
  * User text that contains any keyword as a substring gets NO_ROUTE, even when checks are disabled.
- * Otherwise, enabled text goes to ELTALIX_SERVER_ROUTE unless it exactly equals a whitelist entry.
+ * Otherwise, enabled text goes to ELTALIX_SERVER_ROUTE unless the whole text equals a whitelist
+ * entry. Both comparisons ignore letter case and the difference between full-width and ordinary
+ * ASCII characters.
  * Enabled images also go to ELTALIX_SERVER_ROUTE, and every other case goes to
  * TENCENT_SERVER_ROUTE.
  */
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class CheckMessageFactory {
+    // The full-width forms U+FF01 to U+FF5E lie at a fixed distance from the printable ASCII
+    // characters U+0021 to U+007E.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // The full-width space is outside that range and needs its own mapping.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private boolean enabled;
     private List<String> keywords;
     private List<String> whitelist;
@@ -36,10 +46,12 @@
                 customMessage.setMessageRoute(MessageRoute.TENCENT_SERVER_ROUTE);
                 return customMessage;
             }
+            // Both lists are compared with the folded text; the message itself is not altered.
+            final String foldedContent = foldForMatching(content);
             // 优先判断关键字
             if (!ArrayUtils.isEmpty(keywords)) {
                 for (String item : keywords) {
-                    if (content.contains(item)) {
+                    if (foldedContent.contains(foldForMatching(item))) {
                         customMessage.setMessageRoute(MessageRoute.NO_ROUTE);
                         return customMessage;
                     }
@@ -50,7 +62,8 @@
                 for (String item : whitelist) {
                     // Whitelist entries must equal the whole content. When enabled, a partial
                     // match still goes to ELTALIX_SERVER_ROUTE.
-                    if (TextUtils.equals(item, content)) {
+                    // Letter case and character width do not count as a difference.
+                    if (TextUtils.equals(foldForMatching(item), foldedContent)) {
                         customMessage.setMessageRoute(MessageRoute.TENCENT_SERVER_ROUTE);
                         return customMessage;
                     }
@@ -78,6 +91,42 @@
         return customMessage;
     }
 
+    /**
+     * Maps text to the form in which it is compared with keywords and whitelist entries.
+     * Characters are mapped one for one, so strings that match as they stand also match after
+     * folding. Returns null for null, and the given string itself when nothing has to change.
+     */
+    private static String foldForMatching(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] folded = null;
+        for (int i = 0; i < text.length(); i++) {
+            char original = text.charAt(i);
+            char replacement = foldChar(original);
+            if (replacement != original) {
+                if (folded == null) {
+                    folded = text.toCharArray();
+                }
+                folded[i] = replacement;
+            }
+        }
+        return folded == null ? text : new String(folded);
+    }
+
+    /**
+     * Turns a full-width character into its ordinary counterpart and a letter into lower case.
+     */
+    private static char foldChar(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(c);
+    }
+
     public List<String> getKeywords() {
         return keywords;
     }
@@ -91,10 +140,19 @@
         return enabled;
     }
 
+    /**
+     * Sets the words that block a text wherever they occur in it. Letter case and full-width
+     * forms are ignored when matching, so one spelling of each word is enough. The list is kept
+     * as given.
+     */
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
     }
 
+    /**
+     * Sets the texts that need no review. An entry has to equal the whole text, ignoring letter
+     * case and full-width forms. A text that also contains a keyword is still blocked.
+     */
     public void setWhitelist(List<String> whitelist) {
         this.whitelist = whitelist;
     }
